The settings screen always opens at the top. Nothing lets a caller create it so that it opens already scrolled to one particular entry or category, for example the theme choice or the database section. The user then has to scroll through a long list to find it.

It should be possible to ask for a target entry by its key, given either as a string or as a string resource. If that entry was removed for the current flavor, the screen should open normally at the top. If it exists but is hidden, the screen should open at the nearest visible group that holds it. After a rotation or other recreation, the user's own scroll position must be kept. The existing way of creating the screen with no arguments keeps working exactly as today.

Today the fragment builds its whole screen in `onCreatePreferences`. It loads the XML, attaches listeners, and removes license entries, the database category and the consent entry depending on flavor, package name and consent connection. It ends by calling `updateProFeatureState`. Nothing in that path reads fragment arguments. The only known creation site is the settings activity, which does `new SettingsFragment()` and replaces the content view with it. So the screen always opens at its first entry, and there is no hook for a caller that wants to send the user straight to one setting.

`PreferenceFragmentCompat` already offers `scrollToPreference`, in one version taking a key and in another taking a `Preference`. It copes with being called before the list view exists: it defers the scroll until the adapter is ready. So I can call it at the end of `onCreatePreferences` without any extra lifecycle plumbing. The missing parts are a way to carry the target key into the fragment and the rules for what counts as a valid target on this particular screen.

For carrying the key I use ordinary fragment arguments, built by static factories. That matches how `onDisplayPreferenceDialog` already hands the preference key to the change log dialog through a `Bundle`. Arguments survive recreation, and the no-argument constructor stays the public default, so the activity's current call keeps compiling and behaving the same. I add two factories. `newInstance(String)` takes a plain key. `newInstance(int)` takes a string resource id, because every key in this file is referenced as `getString(R.string.…_key)`. A caller outside a context could not resolve such a key, and the fragment resolves it later through `getString` once it is attached. The factory that takes a string stores nothing when it gets null or an empty key. The fragment then behaves exactly as if it were created with `new`.

A subclass-friendly alternative would be to use the `rootKey` parameter of `onCreatePreferences`. That parameter is meant for descending into a nested `PreferenceScreen`, not for scrolling. It would also change which screen is shown at all, so I keep it alone and use a separate argument.

The real work is choosing the target. Three cases follow from what the fragment does before the scroll. First, the key may belong to an entry that was removed for this flavor. An example is the Wikipedia license key outside the free flavor: that branch calls `removePreference` on it, and `findPreference` then returns null. Second, the key may belong to an entry that still exists but is invisible. The unlock entry is the obvious one, since `updateProFeatureState` calls `setVisible(itemEnabled)` with `itemEnabled` true only at feature level 1. Third, the key may be visible and present, and then it is simply scrolled to.

For the removed case I do nothing, and the screen opens at the top as it does today. A removed entry has lost its parent link, so there is nothing meaningful to fall back to. For the hidden case, scrolling to the hidden entry itself would do nothing at first. Worse, the androidx scroll observer probably keeps waiting for that entry to show up in the adapter, so the list could jump later if the entry became visible. To avoid that, I walk up through `getParent()` until I reach a visible preference, and scroll to that. If the walk ends at the preference screen itself, I return null, because scrolling to the root is the same as opening at the top. `getParent()` is available in androidx.preference 1.1 and later. Since this file already uses `setVisible` and the generic `findPreference`, the dependency is probably at least that recent, but the version still has to be checked.

Order matters here. The scroll is requested after `updateProFeatureState`, so the visibility check sees the unlock entry hidden or shown for the current feature level. It is also requested after all flavor-specific removals, so removed keys are already gone. I add the call at the very end of `onCreatePreferences` and say so in a comment. `onResume` later calls `updateProFeatureState` again, and the feature level could differ by then. That only matters if someone targets the unlock entry and a purchase completes in between, and falling back to the enclosing group is still a sensible result in that case.

Recreation is the next concern. `onCreatePreferences` runs in `onCreate`, so after a rotation it runs again with the same arguments. Scrolling again would throw away the position the user scrolled to, which the framework restores from saved state. The simplest reliable rule is to request the scroll only when `savedInstanceState` is null, meaning on first creation. I considered removing the key from the argument bundle after use instead. But mutating arguments as a side effect is less obvious than the saved-state check, and that check already appears in the `onCreatePreferences` signature.

When both argument forms are present, the string form wins, because it is the more explicit one. In practice only one factory runs per instance, so only one key is ever stored. A resource id that does not exist makes `getString` throw. That is a programming error at the call site, and I let it surface rather than hiding it.

Two examples with concrete values. Under the present code, `new SettingsFragment()` on any flavor opens at the first entry. Under the new code the same call still opens at the first entry, because `getArguments()` returns null and the helper returns at once. Now take `SettingsFragment.newInstance(R.string.theme_key)`. On first creation the key resolves through `getString`, `findPreference` finds the theme entry, and it is visible, so the list opens scrolled to it. After a rotation `savedInstanceState` is non-null, so no scroll is requested and the restored position stands.

A second example uses the unlock key with `BillingManager.getInstance().getFeatureLevel()` returning 2. `updateProFeatureState` has just hidden the entry, because 2 is not 1. The helper then climbs to its parent. If that parent is a visible category, the list opens there. If the parent is the screen itself, the helper returns null and the list opens at the top. With the Tankerkoenig license key in a package whose name does not contain "fuellocator", the entry was removed, `findPreference` gives null, and the screen opens at the top.

None of this touches the billing logic. `updateProFeatureState`, the feature-level comparisons and the listener registration in `onStart` and `onStop` stay exactly as they are. The new code only reads visibility, after those checks have run. The license, database and consent removals also keep their order and conditions.

Beyond the new constants, factories and private helpers, the class header comment needs a sentence about the new entry point, so that it describes the fragment fully. The comment at the end of `onCreatePreferences` should explain why the scroll comes after the pro state update. No new imports are needed: `Bundle` and `Preference` are already imported, and the generic group type never has to be named, because `getParent()` returns a subtype of `Preference`. Making the settings activity forward an intent extra to the new factory is a sensible follow-up, but it belongs to that class and not to this one.

A test should cover five things. A fragment created with no arguments never requests a scroll. A visible key leads to `scrollToPreference` on exactly that entry. A key removed for the flavor leads to no scroll. A hidden key leads to a scroll to its nearest visible ancestor, or to none if that ancestor is the root screen. A recreation with a non-null saved state does not scroll again. It should also check that the string argument wins over the resource argument when both are set.

@@ -5,7 +5,8 @@
  * billing feature level by `updateProFeatureState`. That method runs at creation, on each resume
  * and on each feature-level change. The fragment is registered as a billing listener between
  * `onStart` and `onStop`, so changes arriving while it is stopped are picked up by the refresh in
- * `onResume`.
+ * `onResume`. A screen created through `newInstance` opens scrolled to a requested entry, or to the
+ * nearest visible group holding it when the entry itself is hidden.
  */
 package de.alratia.osmlocator.base.fragments;
 
@@ -43,6 +44,49 @@
      * Request code handed to `setTargetFragment` when the change log dialog is shown.
      */
     static final public int DIALOG_REQUEST_CODE = 0;
+
+    /**
+     * Argument holding the key, as a string, of the entry the screen opens scrolled to.
+     */
+    static final public String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+    /**
+     * Argument holding the string resource id of the key of the entry the screen opens scrolled
+     * to. It is used only when {@link #ARG_SCROLL_TO_KEY} is absent.
+     */
+    static final public String ARG_SCROLL_TO_KEY_RES = "scroll_to_key_res";
+
+    /**
+     * Creates a settings screen that opens scrolled to the entry with the given key.
+     *
+     * @param scrollToKey The key of the target entry. With null or an empty key the screen opens
+     *                    at the top, like one created with the plain constructor.
+     * @return The new fragment.
+     */
+    public static SettingsFragment newInstance(String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (scrollToKey != null && !scrollToKey.isEmpty()) {
+            Bundle args = new Bundle(1);
+            args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a settings screen that opens scrolled to the entry whose key is the given string
+     * resource. The resource is resolved once the fragment is attached.
+     *
+     * @param scrollToKeyResId The string resource id of the key of the target entry.
+     * @return The new fragment.
+     */
+    public static SettingsFragment newInstance(int scrollToKeyResId) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_SCROLL_TO_KEY_RES, scrollToKeyResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -101,6 +145,12 @@
 
         // Sets the initial pro state right after the screen is built.
         updateProFeatureState();
+
+        // The scroll target is chosen last, so removed entries are already gone and the
+        // visibility of the unlock entry matches the current feature level. After a recreation
+        // the list restores its own position, so the scroll is requested only once.
+        if (savedInstanceState == null)
+            scrollToRequestedPreference();
     }
 
     /**
@@ -130,6 +180,44 @@
 
         Preference p1 = this.findPreference(getString(R.string.cat_general_key));
         p1.setTitle(cat_general);
+    }
+
+    /**
+     * Scrolls the list to the entry requested through the arguments. A key given as a string wins
+     * over one given as a resource id. Keys of entries removed for this flavor are ignored, and
+     * the screen then opens at the top.
+     */
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (key == null && args.containsKey(ARG_SCROLL_TO_KEY_RES))
+            key = getString(args.getInt(ARG_SCROLL_TO_KEY_RES));
+        if (key == null)
+            return;
+        Preference target = findVisibleScrollTarget(key);
+        if (target != null)
+            scrollToPreference(target);
+    }
+
+    /**
+     * Finds the entry to scroll to for the given key.
+     *
+     * @param key The key of the requested entry.
+     * @return The entry itself when it is visible, otherwise its nearest visible group, or null
+     * when the entry does not exist or only the screen itself is left.
+     */
+    private Preference findVisibleScrollTarget(String key) {
+        Preference target = this.findPreference(key);
+        // A hidden entry never appears in the list, so the nearest visible group holding it
+        // stands in for it.
+        while (target != null && !target.isVisible())
+            target = target.getParent();
+        // The screen itself is no useful target, the list starts there anyway.
+        if (target == getPreferenceScreen())
+            return null;
+        return target;
     }
 
     /**
